Some WeChat logins end without a usable answer. When WeChat returns an error other than denial or user cancel, the caller gets a result with no error code, message or token. When the request cannot be sent at all, the caller hears nothing. A login that the caller starts while handling a result loses its own callback, so its answer is dropped. Every failed WeChat login should give the caller an error code and whatever text exists, including when nothing was sent, and a retry from inside the callback should work. Denial, cancel and success results stay as they are.

The contract I want from this provider is simple: one login call leads to one LoginResult, and that result says either that there is a token or why there is none. The present code breaks this in three places, and all three concern the same stored callback and the same mapping from WeChat error codes, so I treat them as one problem.

The first break is in the mapping. Both authComplete overloads branch on ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, and neither has an else branch. Any other code still reaches onUserInfoReceived, but only the type is set on the LoginResult. Suppose a SendAuth.Resp arrives with errCode ERR_UNSUPPORT and errStr "unsupported". Today the callback receives type 3 with errorCode, message and token all left at their defaults, so the caller has to infer a failure from a missing token. With the new else branch, the same response gives errorCode ERR_UNSUPPORT and message "unsupported".

Denial already copies the code and the text from the response, which is exactly what the else branch has to do. I therefore drop the separate ERR_AUTH_DENIED branch and let denial fall into else. A denied login still produces errorCode ERR_AUTH_DENIED and the SDK's errStr as the message. User cancel keeps its translated value 101, and ERR_OK keeps putting the auth code into token, so those two branches do not change.

The second break is in login. It stores the callback and then calls sendReq through a safe call on whatever getApiWithAppId returns. If that is null, nothing is sent, and the existing comment even says that the stored callback stays pending. The Boolean that sendReq returns is also ignored, so a request the SDK refuses ends the same way. In both cases no response can be expected, and a caller that shows a progress indicator until onUserInfoReceived runs would probably show it forever.

I fold both cases into one value: sent is true only if there is an api and its sendReq returns true. Otherwise login reports ERR_SENT_FAILED, the SDK's own constant for this situation, through the overload that takes separate fields. Take a login for which getApiWithAppId returns null. Today the method returns and the callback is never called. Under the new lines the callback receives type 3, errorCode ERR_SENT_FAILED and the message "WeChat auth request was not sent", and the stored callback is cleared. I prefer the SDK constant to an invented number beside 101, because every other untranslated code that reaches the caller also comes from BaseResp.ErrCode.

This failure is reported synchronously, before login returns. I considered posting it to a handler so that results always arrive later, but that would bring in threading that nothing else here uses, and it would delay an answer that is already known. The consequence is that a caller which sets up state after calling login could see the result before that state exists, and a caller which retries immediately on every failure would recurse. BaseLoginActivity casts its helper to WechatLoginImpl, so it is the first place where I would check both points.

The third break is the order of the last two statements in each overload. onUserInfoReceived runs first, and this.callback is set to null afterwards. If the receiver starts another login from inside onUserInfoReceived, login stores a new callback, and then the outer authComplete erases it on the way out. When WeChat answers the second request, the field is null and the answer is dropped. The local variable callback already holds the reference that is needed for the call, so I can clear the field before reporting. A callback stored during the report then survives. This order matters even more once login itself can report, because a retry from a failure handler becomes a natural thing to write.

Clearing first has one further effect. If onUserInfoReceived throws, the old callback is no longer left in the field, so a later response cannot reach a receiver that has already had its result. I think that is right, since the aim is at most one result for each login.

The two overloads contain the same mapping twice, and fixing both copies by hand would invite them to drift apart. I keep the mapping in the overload that takes the response, and let the other one fill a SendAuth.Resp with errCode, code and errStr and pass it on. The opposite direction looks tempting but is unsafe: the fields overload declares code and errStr as non-null String, while the SDK's fields are Java fields that can probably be null, for instance code on a denied login. Passing such a null would fail at the parameter check. WechatSDKManager calls the overload with a response, and that signature stays as it is.

A few cases need no extra handling. If login is called with a null callback and the request is not sent, authComplete finds no callback and does nothing. If an answer does arrive after a failed send has been reported, it finds the field cleared and is ignored. The empty code that login passes along with ERR_SENT_FAILED is never used, because only the ERR_OK branch reads it.

Tests should pin down that an unlisted code such as ERR_UNSUPPORT yields its own code and text through both overloads, and that denial, cancel and success give the same fields through both. One test should start a second login from inside onUserInfoReceived and check that the second answer reaches the second callback. Another pair should cover a null api and a sendReq that returns false, each expecting exactly one result with ERR_SENT_FAILED. The comments that describe a pending callback and empty fields also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat login. login stores the caller's callback and sends a SendAuth request with scope
  * snsapi_userinfo through the shared WechatSDKManager api. The answer arrives later through either
- * authComplete overload, which maps the WeChat error code onto a LoginResult of type 3, reports it
- * and then clears the callback, so each login gets at most one result. handleCallback and logout
- * do nothing for this provider.
+ * authComplete overload, which maps the WeChat error code onto a LoginResult of type 3, clears the
+ * callback and then reports the result, so each login gets at most one result. A request that
+ * cannot be sent is reported the same way, before login returns. handleCallback and logout do
+ * nothing for this provider.
  */
 package com.solrino.login.wechat
 
@@ -35,23 +36,24 @@
         if (callback != null) {
             val loginResult = LoginResult()
             loginResult.type = 3
-            // Denial passes on the SDK's code and text, user cancel becomes 101, and success
-            // carries the auth code as the token. Any other code reports a result with none of
-            // these fields set.
+            // Cleared before the result is reported, so that a login started from
+            // onUserInfoReceived keeps the callback it has just stored.
+            this.callback = null
+            // User cancel becomes 101, and success carries the auth code as the token. Denial and
+            // every other code pass on the SDK's code and text.
             when (resp.errCode) {
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    loginResult.errorCode = resp.errCode
-                    loginResult.message = resp.errStr
-                }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     loginResult.errorCode = 101
                 }
                 BaseResp.ErrCode.ERR_OK -> {
                     loginResult.token = resp.code
                 }
+                else -> {
+                    loginResult.errorCode = resp.errCode
+                    loginResult.message = resp.errStr
+                }
             }
             callback.onUserInfoReceived(loginResult)
-            this.callback = null
         }
     }
 
@@ -67,9 +69,13 @@
         this.callback = callback
         val request = SendAuth.Req()
         request.scope = "snsapi_userinfo"
-        // The request is sent with secondaryAppId. If getApiWithAppId returns null, no request
-        // goes out and the stored callback stays pending.
-        WechatSDKManager.getInstance().getApiWithAppId(context.applicationContext, AuthConfig.secondaryAppId)?.sendReq(request)
+        // The request is sent with secondaryAppId. No answer arrives for a request that does not
+        // go out, so a missing api or a refused request is reported here.
+        val api: IWXAPI? = WechatSDKManager.getInstance().getApiWithAppId(context.applicationContext, AuthConfig.secondaryAppId)
+        val sent = api?.sendReq(request) ?: false
+        if (!sent) {
+            authComplete(BaseResp.ErrCode.ERR_SENT_FAILED, "", "WeChat auth request was not sent")
+        }
     }
 
     override fun handleCallback(context: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,24 +89,12 @@
      * fields separately.
      */
     override fun authComplete(errCode: Int, code: String, errStr: String) {
-        val callback = this.callback
-        if (callback != null) {
-            val loginResult = LoginResult()
-            loginResult.type = 3
-            when (errCode) {
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    loginResult.errorCode = errCode
-                    loginResult.message = errStr
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    loginResult.errorCode = 101
-                }
-                BaseResp.ErrCode.ERR_OK -> {
-                    loginResult.token = code
-                }
-            }
-            callback.onUserInfoReceived(loginResult)
-            this.callback = null
-        }
+        // The response overload holds the only copy of the mapping. Its fields may be null, so it
+        // cannot delegate to this overload instead.
+        val resp = SendAuth.Resp()
+        resp.errCode = errCode
+        resp.code = code
+        resp.errStr = errStr
+        authComplete(resp)
     }
 }
